The change-password screen accepts a new password that is exactly the same as the old one. If the new password is long enough and the repeat matches, the form passes and a request goes out that changes nothing. The form should reject that case on the new-password field with an error, before any network call, and it should do so without hiding the existing length error.

Today the save action checks three things. The old password must not be empty. The new and repeated passwords must each be at least 6 characters, since the checks reject a length of 0 or under 6. The repeat must match the new password. Nothing compares the new password with the old one. Take old "secret1", new "secret1" and repeat "secret1". Every check resets its field, isFormValid stays true, and the handler builds a request from those values and queues the API call through the repository. The user then waits on a loading state for a change that does nothing. That is a real gap in this form's own validation, so it belongs in this click handler rather than in some shared helper.

I want the new check to sit right after the new-password length check and its else branch. It runs only when the new value is 6 characters or longer and is equal to the old value, compared with the same Intrinsics.areEqual the mismatch check already uses. Gating it on the length minimum matters for two reasons. First, a short new password keeps its length error instead of having it replaced. Second, the check never has to think about an empty old password, because a value of 6 or more characters can never equal an empty string. When the check fires, it sets the error on the new-password field and clears isFormValid, like every other failing check. The submit block at the end then never reaches the repository.

For the message I reuse weak_password rather than add a new string. No dedicated resource exists for this case. The file already uses that text for the old-password emptiness check too, so this keeps every message localized through resources. Putting a hard-coded literal into a handler that otherwise only shows resource text would be the worse option. Reusing the old password really is a weak choice, so the wording still fits.

Edge cases. If new equals old and the repeat equals both, the repeat field still resets, and the mismatch logic only clears passwordsMismatch if an earlier click set it. Only the new field shows an error, which is what the user needs to fix. If new equals old but the repeat differs, both fields get errors. That is correct, because both are wrong. I read the two field values into locals once. getEdittextValue probably returns a String, since its value goes straight into the request model and is checked with length(). The header comment has to mention the extra rule so it stays true.

A test should pin down three cases. Old "secret1", new "secret1", repeat "secret1" today sends the request. With the new check, the new-password field shows the weak-password text and nothing is sent. Old "secret1", new "abc12" gives the length error either way, because length 5 is under 6 and the equality check is skipped. Old "secret1", new "secret2", repeat "secret2" still submits as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a three-field change-password form on its activity and, when every check passes, sends
  * the change request; a second action code just closes the screen. Checks run top to bottom over
- * the old, new and repeated password fields. Each failing field gets an error and clears the
+ * the old, new and repeated password fields, and a new password that equals the old one counts as
+ * weak. Each failing field gets an error and clears the
  * activity's shared isFormValid flag, while the passwordsMismatch flag keeps a mismatch error
  * between clicks. The click reaches the view model's repository only if isFormValid is still true
  * at the end. The repository then either shows a no-connection toast or marks loading and queues
@@ -77,6 +78,19 @@
             } else {
                 ((ChangePasswordInputField) ((ChangePasswordActivity) this.target).findCachedView(ViewIds.new_password_input)).resetLayout();
             }
+            // A new password identical to the old one changes nothing, so it is rejected as weak
+            // too. The check only runs once the new password meets the length minimum, so it never
+            // replaces the length error. For example, old "secret1" with new "secret1" fails, while
+            // new "secret2" passes.
+            String oldPasswordValue = ((ChangePasswordInputField) ((ChangePasswordActivity) this.target).findCachedView(ViewIds.old_password_input)).getEdittextValue();
+            String newPasswordValue = ((ChangePasswordInputField) ((ChangePasswordActivity) this.target).findCachedView(ViewIds.new_password_input)).getEdittextValue();
+            if (newPasswordValue.length() >= 6 && kotlin.jvm.internal.Intrinsics.areEqual((Object) oldPasswordValue, (Object) newPasswordValue)) {
+                ChangePasswordInputField newPasswordField = (ChangePasswordInputField) ((ChangePasswordActivity) this.target).findCachedView(ViewIds.new_password_input);
+                String weakPasswordText = ((ChangePasswordActivity) this.target).getString(weakPasswordRes);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) weakPasswordText, "getString(R.string.weak_password)");
+                newPasswordField.setErrorMsg(weakPasswordText);
+                ((ChangePasswordActivity) this.target).isFormValid = false;
+            }
             // The repeated password has the same 6-character minimum, checked on its own before it
             // is compared with the new one.
             if (((ChangePasswordInputField) ((ChangePasswordActivity) this.target).findCachedView(ViewIds.repeat_new_password_input)).getEdittextValue().length() == 0 || ((ChangePasswordInputField) ((ChangePasswordActivity) this.target).findCachedView(ViewIds.repeat_new_password_input)).getEdittextValue().length() < 6) {
